The down-payment tests only check the customer's money on the happy path. Nobody checks what happens when the customer backs out of Alipay, on the checkout or on a monthly bill. Most flows never check the balance or points afterwards. Declining the points, paying through Alipay, or being refused for a missing spec could wrongly charge the balance or spend points, and no test would notice. The tests should pin down, for each way of paying or not paying, whether a screen opens, whether the order counts as paid, and what the customer's points and balance are left at.

The tests in this class drive each instalment screen against the test server and then look at server state. On the money side they are uneven. The points-accepting checkout checks the order's real pay of 309.00 and the points falling to 10.00, but not the balance. The balance checkout checks `_paid` and the balance of 4671.00, but not that the declined points stayed at 30.00. The refused checkout without a spec only checks that no order number reached the server. The balance-paid monthly bill checks `_paid` on the newest order and nothing about amounts. Every Alipay payment test also sets `PayTask.setNextResultForTest` to status 9000, so the path where Alipay comes back without a payment is never exercised.

That leaves two kinds of gap. A wrong charge would go unnoticed, such as a balance debit on an Alipay checkout, points taken when the prompt was declined, or a bill paid from the wrong purse. And the cancelled payment, the likeliest real-world outcome after success, has no test at all. My aim is one thing: for each way the customer pays or does not pay, the tests say where the screen goes, whether the order counts as paid, and what the points and balance are left at.

The starting amounts follow from the existing assertions. The verified customer's home shows 积分:30.00. The ledger test spends 20 to leave 10.00. Declining points and paying 300.00 + 29.00 = 329.00 from the balance leaves 4671.00, so the balance starts at 5000.00. `sfgOrder` posts with pay_way "6" and is documented as paid from the balance. So after `signedOrder` the balance should already be 4671.00, and the points 30.00, because that overload sends "0" points.

Points and balance are checked together in almost every new place, so one small helper taking the customer and both expected strings replaces the repeated `setScale(2).toPlainString()` pair. It labels each comparison so a failure says which purse is off. In the two tests that already assert the points or the balance, the helper keeps that exact comparison and adds the other figure. The checkout with points still asserts "10.00" for points and now also "5000.00" for the balance, since Alipay paid. The balance checkout still asserts "4671.00" and now also "30.00" for the points, and it gains an `order_real_pay` of "329.00". Nothing existing is loosened.

For the cancelled checkout, the test mirrors the balance checkout: decline the points, choose `lay1`, and set the next result to status "6001", Alipay's status for a payment the customer backed out of. After the pay button it has to wait for something. The screen probably posts the order before it asks Alipay, as the 9000 path implies, because the order with its real pay exists by the time the contract opens. So it waits for exactly one order number for the customer, then lets the looper and the pay thread run.

For that "let it run" step, `leavingBeforeTheProductComes` already has the pattern: a wall-clock deadline and a `waitUntil` on it. I lift that into a small helper taking a description and a duration. The existing test then calls it with 1500 ms, so its behaviour is unchanged, and I reword the comment so it names the helper. A second helper builds on it. It settles, then asserts that `shadowOf(activity).getNextStartedActivity()` is null, and on failure reports the component that did start.

I use the Robolectric shadow directly rather than the base class's `started`, because I only know `started` as returning the next started intent. How it behaves when there is none still has to be checked. `shadowOf` is already imported and used on the web view, and it is unambiguous. The only new import is `assertNull`.

After the cancel, the checkout test asserts no screen started and the one order's `_paid` is not TRUE. It writes this with `!Boolean.TRUE.equals`, in the file's own `assertTrue(!...)` style, so an absent flag and a false one both pass. It also asserts the purse is untouched at 30.00 and 5000.00. Under the present tests, a checkout that opened the contract after a cancelled payment would pass everything. Under the new test it fails on the started component.

The monthly bill gets the same treatment. The cancelled-bill test builds a signed order, notes how many orders the customer has, and moves to next month's 216.58 bill. It picks `lay1`, sets "6001", and taps pay. It then waits for the order count to grow by one, because paying a bill creates its own order, as the existing bill test notes. It asserts that no success screen started and that the newest order carries an `order_real_pay` of "216.58". It also asserts that order is not paid and the purse still stands at 30.00 and 4671.00.

The balance-paid bill test is sharpened at both ends. Right after `signedOrder` it asserts 30.00 and 4671.00, so the later figure has a known base. At the end it keeps the `_paid` TRUE check through a named local and adds the bill's real pay of "216.58". It also asserts the balance at 4671.00 − 216.58 = 4454.42, with points still 30.00. The Alipay-paid bill test gets one line after its real-pay check: 30.00 and 4671.00, because Alipay, not the balance, paid that bill.

The refused checkout now also asserts 30.00 and 5000.00 after the refusal, next to the existing empty-orders check. Refusing before any order exists must not touch either purse. The points ledger test gains an assertion that the customer's points really are 10.00 on the server, not only on screen. I leave the balance out of the ledger test: `sfgOrder` sends a fixed real pay of 329.00 alongside the 20 points, and how the server reconciles those two still has to be checked.

A new ledger test covers the declined side. An order with no points spent should leave the ledger showing 积分余额:30.00, with no "-20.00" row and 30.00 points on the server. It waits on the balance text first, because the ledger's reply arrives asynchronously like every other screen's. Only then does it assert the absence. Asserting the absence before the reply has landed would prove nothing.

The edge cases are mostly timing. If the order post came after the Alipay call rather than before, the wait for the order count would simply time out, and the message would say "order posted". The 1.5 s settle matches the existing test's allowance for late replies. For the cancelled checkout, the points prompt and the `lay1` click probably start no activity, so the only candidate for a started intent is the one the pay result would cause. For the cancelled bill, `started(a)` has already consumed the intent that opened the pay screen from the bill screen, and the check runs on the pay screen, which has started nothing before the pay button.

What the new tests pin down is this. A cancelled payment opens neither the contract nor the bill success screen. The posted order stays unpaid, and neither purse moves. Alipay payments never touch the balance, balance payments never touch the points, and a refusal touches neither.

@@ -48,6 +48,7 @@
 import shopserver.Customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,10 +157,9 @@
 			// the product reply can only arrive after destroy.
 			org.robolectric.Robolectric.buildActivity(DownPayGoodDetailAct.class, detail("3001")).setup().pause().stop().destroy();
 		}
-		long end = System.currentTimeMillis() + 1500;
-		// waitUntil keeps running the looper for 1.5 s of wall time, letting the late reply reach
-		// the destroyed screen; the test passes if nothing throws.
-		waitUntil("the product's reply", () -> System.currentTimeMillis() > end);
+		// settle keeps running the looper for 1.5 s of wall time, letting the late reply reach the
+		// destroyed screen; the test passes if nothing throws.
+		settle("the product's reply", 1500);
 	}
 
 	@Test
@@ -183,7 +183,29 @@
 		// 309.00, and the customer's points drop by those 20.
 		assertEquals("309.00", o.get("order_real_pay"));
 		assertEquals("1.5匹 挂机", o.get("p_standard"));
-		assertEquals("10.00", c.sfgPoints.setScale(2).toPlainString());
+		// Alipay paid the rest, so the balance stays at its starting 5000.00.
+		assertPurse(c, "10.00", "5000.00");
+	}
+
+	/** Backing out of Alipay at the checkout opens no contract, leaves the order unpaid and touches neither purse. */
+	@Test
+	public void checkoutCancelledInAlipayOpensNoContract() {
+		Customer c = verified();
+		addAddress(c);
+		DownGoodPayAct a = open(DownGoodPayAct.class, checkout("1.5匹 挂机"));
+		waitUntil("points prompt", () -> dialogShows("您有剩余积分未使用") && shows(a, "300.00元") && shows(a, "29.00元"));
+		latestDialog().findViewById(R.id.cancel).performClick();
+		click(a, R.id.lay1);
+		// 6001 is Alipay's status for a payment the customer backed out of.
+		PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "6001"));
+		click(a, R.id.oderpay);
+		// The order is posted before Alipay is asked, so its arrival on the server shows the pay
+		// call has been reached; assertStaysPut then gives the pay result time to come back.
+		waitUntil("order posted", () -> server.orderNos(c.id).size() == 1);
+		assertStaysPut(a, "the cancelled checkout");
+		String no = server.orderNos(c.id).get(0);
+		assertTrue(no + " is paid", !Boolean.TRUE.equals(server.order(no).get("_paid")));
+		assertPurse(c, "30.00", "5000.00");
 	}
 
 	@Test
@@ -200,7 +222,9 @@
 		waitForStart(a, DownContractAct.class);
 		String no = started(a).getStringExtra("orderno");
 		assertEquals(Boolean.TRUE, server.order(no).get("_paid"));
-		assertEquals("4671.00", c.balance.setScale(2).toPlainString());
+		assertEquals("329.00", server.order(no).get("order_real_pay"));
+		// The declined points stay at 30.00; the balance pays the whole 329.00.
+		assertPurse(c, "30.00", "4671.00");
 	}
 
 	@Test
@@ -216,6 +240,8 @@
 		click(a, R.id.oderpay);
 		waitUntil("refusal", () -> dialogShows("请选择商品规格") && dialogShows("我已知晓"));
 		assertTrue(server.orderNos(c.id).isEmpty());
+		// A refusal before any order exists takes neither points nor balance.
+		assertPurse(c, "30.00", "5000.00");
 	}
 
 	@Test
@@ -320,6 +346,8 @@
 		// Paying a bill creates its own order, the newest one in the customer's order list.
 		String billOrder = nos.get(nos.size() - 1);
 		assertEquals("216.58", server.order(billOrder).get("order_real_pay"));
+		// Alipay paid the bill, so the balance stays where the 329.00 instalment order left it.
+		assertPurse(c, "30.00", "4671.00");
 		// The provider's paid notice is what marks the stage paid, so the account detail then
 		// shows today's date and 216.58元.
 		server.notifyPaid(billOrder);
@@ -332,6 +360,8 @@
 	public void monthlyBillPaidFromBalanceShowsSuccess() throws Exception {
 		Customer c = verified();
 		signedOrder(c);
+		// The instalment order's 329.00 came from the 5000.00 balance and spent no points.
+		assertPurse(c, "30.00", "4671.00");
 		DownOrderFqDetailAct a = open(DownOrderFqDetailAct.class);
 		click(a, R.id.tv_next_month);
 		waitUntil("next month's bill", () -> shows(a, "216.58"));
@@ -345,7 +375,35 @@
 		click(pay, R.id.oderpay);
 		waitForStart(pay, DownFqPaySussceAct.class);
 		List<String> nos = server.orderNos(c.id);
-		assertEquals(Boolean.TRUE, server.order(nos.get(nos.size() - 1)).get("_paid"));
+		String billOrder = nos.get(nos.size() - 1);
+		assertEquals(Boolean.TRUE, server.order(billOrder).get("_paid"));
+		assertEquals("216.58", server.order(billOrder).get("order_real_pay"));
+		// 4671.00 − 216.58 = 4454.42: the bill comes out of the balance, the points stay.
+		assertPurse(c, "30.00", "4454.42");
+	}
+
+	/** Backing out of Alipay on a monthly bill shows no success and leaves the bill's order unpaid. */
+	@Test
+	public void monthlyBillCancelledInAlipayStaysDue() throws Exception {
+		Customer c = verified();
+		signedOrder(c);
+		int before = server.orderNos(c.id).size();
+		DownOrderFqDetailAct a = open(DownOrderFqDetailAct.class);
+		click(a, R.id.tv_next_month);
+		waitUntil("next month's bill", () -> shows(a, "216.58"));
+		click(a, R.id.tv_current_pay);
+		DownFqPayAct pay = open(DownFqPayAct.class, started(a));
+		click(pay, R.id.lay1);
+		PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "6001"));
+		click(pay, R.id.oderpay);
+		// The bill's own order is posted before Alipay is asked, as on the paid path.
+		waitUntil("bill order posted", () -> server.orderNos(c.id).size() == before + 1);
+		assertStaysPut(pay, "the cancelled bill");
+		List<String> nos = server.orderNos(c.id);
+		String billOrder = nos.get(nos.size() - 1);
+		assertEquals("216.58", server.order(billOrder).get("order_real_pay"));
+		assertTrue(billOrder + " is paid", !Boolean.TRUE.equals(server.order(billOrder).get("_paid")));
+		assertPurse(c, "30.00", "4671.00");
 	}
 
 	@Test
@@ -356,6 +414,20 @@
 		sfgOrder(c, "1.5匹 挂机", "20");
 		DownPayJFListAct a = open(DownPayJFListAct.class);
 		waitUntil("ledger", () -> shows(a, "-20.00") && shows(a, "购物") && shows(a, "积分余额:10.00"));
+		// The screen's balance must be the server's, not only a sum the screen made.
+		assertEquals("10.00", c.sfgPoints.setScale(2).toPlainString());
+	}
+
+	/** An order that spends no points leaves the ledger's balance whole and adds no spending. */
+	@Test
+	public void pointsLedgerKeepsPointsWhenNoneSpent() throws Exception {
+		Customer c = verified();
+		sfgOrder(c, "1.5匹 挂机");
+		DownPayJFListAct a = open(DownPayJFListAct.class);
+		// The balance is waited for first, so the missing row is checked only once the reply is in.
+		waitUntil("ledger", () -> shows(a, "积分余额:30.00"));
+		assertTrue(!shows(a, "-20.00"));
+		assertEquals("30.00", c.sfgPoints.setScale(2).toPlainString());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -369,6 +441,25 @@
 			// tell a slow reply from a wrong one.
 			throw new AssertionError(e.getMessage() + "; screen shows " + texts(a), e);
 		}
+	}
+
+	/** Runs the looper for the given wall time, so late replies and background threads have come back. */
+	private static void settle(String what, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitUntil(what, () -> System.currentTimeMillis() > end);
+	}
+
+	/** Lets the pay result come back, then checks that the screen started nothing. */
+	private static void assertStaysPut(android.app.Activity a, String what) {
+		settle(what, 1500);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull(what + " started " + (next == null ? null : next.getComponent()), next);
+	}
+
+	/** The customer's points and balance, both to two places, as the server holds them. */
+	private static void assertPurse(Customer c, String points, String balance) {
+		assertEquals("points", points, c.sfgPoints.setScale(2).toPlainString());
+		assertEquals("balance", balance, c.balance.setScale(2).toPlainString());
 	}
 
 	/** Logged in with the real-name check passed (as CreditAuthActivity leaves it). */
